When the custom tab helper connects and more than one browser is installed, the order's target URL is never opened. If there is also no marker, or its channel finds no usable app, the buyer only gets the no-app toast, although any of those browsers could take the payment. In that case the buyer should be asked which installed browser to use, and the payment page should open there, with the launch event naming that browser. Backing out of the question should end as today, with the toast and the not-installed report. One browser, no browser, and usable apps should behave as they do now.

The connection callback asks CustomTabHelper.browserPackages for the installed browsers and acts on the list only when its size is exactly one. The comment above that test says so plainly: zero or several browsers fall through to the app-based paths. For zero browsers that is right, since nothing is left but apps. For several it is odd, because a device with two browsers is better equipped to open the order's target URL than a device with one, yet it is treated as though it had none.

The harm depends on what comes next. If the marker's channel resolves a non-empty app list, the buyer gets the app chooser and can still pay. If there is no marker, or the list is null or empty, the flow ends in a no-app toast and a not-installed report. That second ending is the real gap: the buyer is told nothing can handle the payment while two or more browsers sit on the device.

I take a concrete case. Say browserPackages returns "pkg.one" and "pkg.two" and marker is null. Under the present lines the size is 2, the single-browser test fails, the resume callback is dropped, the marker test fails too, and the method ends by calling reportPaymentNotInstalledApp with the outer channel's extras. Under the new lines the app list is null, so hasDirectApps is false, the size is above 1, and a dialog with two entries appears. Tapping the second entry sends a list holding only "pkg.two" through the single-browser path, so the VIEW intent is limited to that package.

A second case fixes the boundary. With the same two browsers, and a marker whose channel resolves one app, hasDirectApps is true and the question is skipped. The flow goes on to drop the resume callback and call tryChooseApp with that list, just as at present. I want this unchanged because the app route works today, and putting a browser question in front of it would alter a path that has nothing wrong with it. The question only replaces the dead end.

That means the app list has to be known before the browser route is given up, whereas now it is resolved afterwards, inside the marker branch. The order matters because of the resume callback: the comment beside the holder says unregistering it is for when the browser route is abandoned. If the buyer is about to pick a browser, the route is still alive, and the callback should stay registered as it does in the single-browser case. So I resolve the apps first, decide about the question, and only then reach the unregistering step. resolveAppOrder is probably a plain query of installed apps, so calling it slightly earlier should not matter, but that is worth checking.

For asking, the obvious platform tool is Intent.createChooser. I decide against it for two reasons. It does not tell the caller which app was picked without extra plumbing, and the launch event is meant to carry the package name from extras. It also has to be steered towards a given set of packages through initial intents, and recent Android versions honour only a couple of those. A small AlertDialog over the list we already hold offers exactly the browsers that browserPackages found, and gives me the index of the chosen one.

The next question is how a choice gets back to the launching code. I could write a second launcher for the dialog, but then the package recording, the event and the failure handling would exist twice and could drift apart. Instead I let onChromeTabConnected only fetch the list and hand it to a private method, proceedWithBrowsers, which holds the existing flow. A choice calls that method again with a one-element list. The browser chosen by the buyer is then handled by the very lines that handle a lone installed browser.

The same idea settles cancelling. A buyer who dismisses the dialog has declined every browser, so I call proceedWithBrowsers with an empty list. The size is then 0, the question cannot come up again, the resume callback is unregistered, and the flow ends with the toast and the not-installed report. That is where this buyer ends up today, so backing out brings no new outcome for the PaymentManager to understand. It does resolve the app list a second time, which is cheap, and if an app has been installed meanwhile the buyer is simply offered it.

Showing a dialog can fail where a toast would not. The Activity handed to the callback may already be finishing by the time the connection arrives, and show() then throws. I catch that and take the same empty-list path, so a vanished window gives today's result and not a crash. The click and cancel handlers run later, outside that try block, so it cannot swallow anything from the launch itself.

Each entry needs a readable name, so I ask the PackageManager for the application label. A package can be removed between the query and the lookup, in which case getApplicationInfo throws NameNotFoundException and I show the package name for that entry. The labels array keeps the order of packages, so the clicked index always points at the right one. I give the dialog no title, because any wording would need a translated resource and I would be guessing at one.

One thing remains to be checked outside this class. While the dialog is open the resume callback is still registered, so a buyer who leaves the app and comes back would probably trigger it before choosing. Unregistering it early would be worse, since a buyer who then picks a browser would lose the check on return. Also, if the Activity is recreated under the dialog, the question disappears without an answer; I accept that for now.

Callers need no attention. BrowserPaymentChannel constructs this callback with itself, a bundle, the item, the order response and the adapter, and those arguments keep their meaning. Some comments do need attention: the one in the constructor says the cast happens in onChromeTabConnected, which stops being true, and the file header and the single-browser comments describe only a sole installed browser. I adjust them together with the behaviour.

Tests should pin the decision table. Two browsers without a marker show a two-entry dialog, and choosing the second puts its package in extras under "package_name" and on the intent. Cancelling unregisters the callback and reports not-installed once, with no browser launch event. Two browsers with a usable app show no dialog and reach tryChooseApp. One browser launches without asking, and zero browsers with no usable app go to the toast. A finishing Activity should give the same result as a cancel.

@@ -1,6 +1,8 @@
 /*
  * When the custom tab helper reports a connection, this callback either opens the order's target
- * URL in the one installed browser or drops the browser route. Dropping it first unregisters any
+ * URL in the one installed browser, asks the user to pick one when several are installed and no
+ * usable app is found, or drops the browser route. Cancelling the question drops the route as
+ * well. Dropping it first unregisters any
  * pending resume callback held by the channel. The marker's channel then tries its own app list
  * and chooser, or, when there is no marker or no usable app, a no-app toast is shown and the miss
  * is reported. Failures to start the browser or the chooser are passed to the PaymentManager
@@ -9,7 +11,10 @@
 package payment2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +29,8 @@
 import payment.PaymentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * chromeTab 回调处理
@@ -42,15 +49,21 @@
         this.item = item;
         this.response = response;
         // The field is typed as the PaymentMarker interface, but the constructor accepts only a
-        // FlowCallbackAdapter, and the cast in onChromeTabConnected relies on that.
+        // FlowCallbackAdapter, and the cast in proceedWithBrowsers relies on that.
         this.marker = marker;
     }
 
     @Override
     public final void onChromeTabConnected(Activity context) {
-        ArrayList<String> packages = CustomTabHelper.browserPackages(context);
-        // Only the case of exactly one browser is handled here; zero or several browsers fall
-        // through to the app-based paths below.
+        proceedWithBrowsers(context, CustomTabHelper.browserPackages(context));
+    }
+
+    /**
+     * 根据可用浏览器继续支付流程；用户选定浏览器后只传入该浏览器，取消选择时传入空列表
+     */
+    private void proceedWithBrowsers(Activity context, List<String> packages) {
+        // A single browser is opened right away. Several browsers are offered to the user further
+        // down if there is no usable app; zero browsers leave only the app-based paths.
         if (packages.size() == 1) {
             // 记录浏览器包名
             String packageName = packages.get(0);
@@ -59,7 +72,7 @@
             // carries it.
             EventReporter.reportPaymentBrowserLaunch(extras, item.getProductId(), "ChromeTab callback", true);
 
-            // 只有一个浏览器，直接用该浏览器打开支付链接
+            // 只有一个浏览器（或用户已选定），直接用该浏览器打开支付链接
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.targetURL));
             intent.setPackage(packages.get(0));
             try {
@@ -74,6 +87,18 @@
             return;
         }
 
+        // The app list is resolved while the browser route is still alive, because the resume
+        // callback has to stay registered if the user is about to pick a browser.
+        FlowCallbackAdapter adapter = (FlowCallbackAdapter) marker;
+        ArrayList<String> directApps = adapter == null
+                ? null : adapter.channel.resolveAppOrder(adapter.channel.context);
+        boolean hasDirectApps = directApps != null && !directApps.isEmpty();
+        if (packages.size() > 1 && !hasDirectApps) {
+            // 有多个浏览器且没有可用app，由用户选择浏览器
+            chooseBrowser(context, packages);
+            return;
+        }
+
         // 1，取消lifecycle回调
         BrowserPaymentChannel.ResultHolder holder = channel.resultHolder;
         // Unregisters the channel's resume lifecycle callback, so it is no longer invoked for this
@@ -83,10 +108,8 @@
         }
 
         // 2，有marker时使用其channel处理
-        if (marker != null) {
-            FlowCallbackAdapter adapter = (FlowCallbackAdapter) marker;
-            ArrayList<String> directApps = adapter.channel.resolveAppOrder(adapter.channel.context);
-            if (directApps != null && !directApps.isEmpty()) {
+        if (adapter != null) {
+            if (hasDirectApps) {
                 // 启动app选择
                 boolean success = adapter.channel.tryChooseApp(directApps, item, response);
                 // A false result from tryChooseApp is reported to the marker channel's
@@ -116,4 +139,41 @@
         // marker channel's extras.
         EventReporter.reportPaymentNotInstalledApp(channel.extras, item.getProductId());
     }
+
+    /**
+     * 弹窗让用户选择浏览器
+     */
+    private void chooseBrowser(final Activity context, final List<String> packages) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence[] labels = new CharSequence[packages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                labels[i] = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packages.get(i), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // 取不到名称时显示包名
+                labels[i] = packages.get(i);
+            }
+        }
+
+        try {
+            new AlertDialog.Builder(context)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            proceedWithBrowsers(context, Collections.singletonList(packages.get(which)));
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // 用户放弃所有浏览器，按没有浏览器处理
+                            proceedWithBrowsers(context, Collections.<String>emptyList());
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // 弹窗失败（如Activity已结束），按没有浏览器处理
+            proceedWithBrowsers(context, Collections.<String>emptyList());
+        }
+    }
 }
